The order row picks its status icon through a long if/else-if chain written straight into the bind method. The "S" branch and the final fallback both set the same icon, so the code is repeated. Please reduce the status-to-icon mapping to one clear lookup without the duplicate branch. The shown icons must stay exactly as they are for every status, including null and unknown codes.

Today bindDataForView_ reads orderDetailRes.getStatus() once. It then runs an eight-branch if/else-if chain, and every branch calls iconState.setImageResource with a drawable. "N", "G", "I", "P", "H" and "D" each get their own icon. "S" gets icon_status_s, and the final else sets icon_status_s as well. The explicit "S" branch therefore does nothing the fallback would not do. Each branch also repeats the same setImageResource call and differs only in the resource id. This makes the mapping hard to scan, and it is buried inside the method that also fills the text fields.

I want the mapping pulled out into a small private method that takes the status string and returns a drawable id. The bind method then makes a single setImageResource call. Inside the helper, a switch on the string lists each code once, and icon_status_s sits under default, which covers "S" and every unknown code together. I considered just trimming the redundant "S" branch from the existing chain. That still leaves seven copies of the setter call mixed in with the rest of the binding. A static map from code to id is another option, but for seven fixed entries a switch reads just as clearly and needs no setup.

The one real trap is null. The current chain uses "N".equals(state), which is null-safe, so a null status quietly reaches the else and shows icon_status_s. A switch on a null String throws a NullPointerException. The helper therefore has to return icon_status_s before the switch when the status is null. String switches need Java 7 source level. Android builds that use support-library annotations like this file's @NonNull probably already compile at that level, but that is worth confirming. The comment above the old chain describes "seven codes" and "the last branch". It has to be reworded so it no longer refers to a chain that is gone.

Some examples, same before and after. A status of "P" gives icon_status_p. "D" gives icon_status_d. "S" gives icon_status_s, now through default instead of its own branch. An unknown code like "X" gives icon_status_s. A null status gives icon_status_s, now through the early return. A test should check each of the seven codes, an unknown code and null, and confirm the drawable passed to the ImageView matches the current mapping.

Nothing else changes. The constructor, the type branching for the device and service-type slots, the animation code and onCreateViewHolder_ stay as they are. The new helper is private, so callers that construct the adapter with a type, such as the fragment that opens the order dialog, see no difference.

@@ -89,27 +89,9 @@
             serviceType.setVisibility(View.GONE);
         }
 
-        // The status is read once and compared against seven codes. A null or unlisted status
-        // falls to the last branch and shows the same icon_status_s as "S", so the icon is never
-        // left empty.
-        String state = orderDetailRes.getStatus();
-        if ("N".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_n);
-        } else if ("G".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_g);
-        } else if ("I".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_i);
-        } else if ("P".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_p);
-        } else if ("H".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_h);
-        } else if ("D".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_d);
-        } else if ("S".equals(state)) {
-            iconState.setImageResource(R.drawable.icon_status_s);
-        } else {
-            iconState.setImageResource(R.drawable.icon_status_s);
-        }
+        // The status is read once and mapped to its icon. A null or unlisted status shows the
+        // same icon_status_s as "S", so the icon is never left empty.
+        iconState.setImageResource(getStatusIcon(orderDetailRes.getStatus()));
     }
 
     @Override
@@ -119,6 +101,31 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_repaire_order, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Maps an order status code to its icon. "S", null and any unlisted code share icon_status_s.
+     */
+    private int getStatusIcon(String state) {
+        if (state == null) {
+            return R.drawable.icon_status_s;
+        }
+        switch (state) {
+            case "N":
+                return R.drawable.icon_status_n;
+            case "G":
+                return R.drawable.icon_status_g;
+            case "I":
+                return R.drawable.icon_status_i;
+            case "P":
+                return R.drawable.icon_status_p;
+            case "H":
+                return R.drawable.icon_status_h;
+            case "D":
+                return R.drawable.icon_status_d;
+            default:
+                return R.drawable.icon_status_s;
+        }
     }
 
     /**
